The notification list cannot be searched. The adapter declares a filter, but asking for it returns null, so any screen that tries to filter the list fails on the first call. We want getFilter() to give a working title search. Case and Vietnamese accents should not matter, so "nghi le" finds "nghỉ lễ". The matching part of each title should stand out, and a blank query should bring the full list back. A full refresh of the data should keep the active search, and tapping a row in a narrowed list must refresh that row. Unfiltered lists should look as they do now.

The gap is plain in getFilter(): it overrides an inherited method and returns null. The adapter therefore promises filtering to anything that holds it, yet a caller that writes getFilter().filter(text) gets a NullPointerException before any text is looked at. MISANotificationFragment builds this adapter with a single constructor argument and keeps it in a field, so a search box there would naturally go through this method. I want the method to do what its signature says and leave the constructor alone.

The first question is where the narrowed rows live. onBindViewHolder reads mData.get(position), so the obvious shortcut is to overwrite mData with the matches. I do not want that: mData is inherited, and the base class or the fragment probably refills or appends to it, so a filtered copy there would lose the full list. Instead I keep a second list, matches, which is null while no query is active. Binding takes its row from matches when it exists and from mData otherwise.

The row count has to agree with that choice. This class does not override getItemCount() today, so the inherited one supplies the number, and it presumably reports the size of mData. I override it to return matches.size() during a search and super.getItemCount() the rest of the time. The scan over the full list also uses super.getItemCount() as its bound, so whatever the base does about an empty or missing list still holds, and I make no assumption of my own about it.

Matching has to suit Vietnamese titles. People often type without accents, so a plain contains() on lower-cased text would miss most of what they look for. I fold both sides: compose the text to NFC, reduce each character to the first character of its NFD form, and lower-case it. The letter đ has no decomposition, so it needs its own rule that maps it to d. Normalizer is in the standard library, so nothing new is needed as a dependency.

I fold one character at a time, rather than decomposing the whole string and stripping marks with a regular expression, because of highlighting. With one output character for each composed input character, an index in the folded title is also an index in the composed title. The span can then use the result of indexOf directly. The highlighted text is built from the composed form for the same reason: a title stored with separate combining marks would otherwise be longer than its folded form and the colour would land in the wrong place.

Take the title "Thông báo nghỉ lễ" and the query "nghi le". Under the present lines getFilter() yields null, the call throws, and the list stays whole. With the new code the title folds to "thong bao nghi le" and the query is found at index 10. The row stays in the list, and characters 10 up to but not including 17, the words "nghỉ lễ", are drawn in color_text_blue. A title such as "Lịch họp" folds to "lich hop", does not contain the query, and drops out.

The đ rule shows in a second case. For "Đơn xin nghỉ" the query "don" finds nothing if only decomposition is used, because the first letter stays đ after lower-casing. With the extra mapping the title folds to "don xin nghi" and the match covers positions 0 to 3. Typing "đơn" folds to the same "don", so accented and unaccented queries give the same result. That also means an accented query does not narrow further than a plain one, which I accept for a search over short titles.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it. If the worker walked mData, it could collide with a refresh on the main thread. So the worker only trims and folds the query, and the list is read after publishing, on the adapter's own thread. The scan is a linear pass over titles, which should be cheap for a notification list. This gives up some background work in return for never touching mData from two threads.

The filter is created once, on the first getFilter() call, and then reused. A new Filter per call would give each keystroke its own request queue, and an older query could then publish after a newer one. Creating it on demand also means a screen that never searches gets no extra object and no extra observer, so its adapter is set up just as it is now.

Data can be replaced while a search is active, and matches would then show old entities. An AdapterDataObserver handles this: onChanged() rebuilds matches from mData, so any notifyDataSetChanged() refreshes the filtered rows too. publishResults uses the same route, setting the query and announcing a full change. The observers run synchronously, so getItemCount() is right immediately afterwards and can be stored in results.count for a filter listener. Ranged insert or remove notifications carry positions of the full list and do not fit a narrowed one; whether the base class sends any still has to be checked before a screen enables search alongside paging.

The click listener needs one adjustment. It calls notifyItemChanged(position) with the position captured at bind time. Once a query can change the rows under the user's finger, that number may belong to another row, or to none, if a tap arrives before the next layout. I ask the holder through getAdapterPosition() at click time and skip the call on NO_POSITION, which is what it reports while a full change is pending; the row is rebound then anyway. The entity itself is still captured, so the tap opens the item the user saw, and setRead(true) acts on the same object that mData holds.

Some inputs deserve explicit handling. A null or whitespace-only query folds to an empty string, which sets matches back to null and restores the full list. A null title folds to an empty string, so it never matches a real query, and highlightQuery hands a null title or an inactive search straight through to setText. A null entity is skipped by the scan. Scripts such as Hangul would be folded too coarsely by taking only the first decomposed character, giving extra matches rather than missed ones, and I leave that as it is.

Tests should pin down the two examples above, including the span bounds 10 and 17, and the same title supplied in decomposed form. They should also check that a blank query returns the original count and order, that replacing the data and calling notifyDataSetChanged() during a search yields fresh matches, and that the listener's count equals getItemCount(). A last one should tap a row in a filtered list and see that the entity is read and that the notified position is the row's place in the narrowed list.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -11,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -22,6 +29,11 @@
 
 public class NotificationAdapter extends AbstractListAdapter<NotificationEntity, NotificationAdapter.ViewHolder> {
     Context _context;
+    // Folded title query, empty while no search is active.
+    private String titleQuery = "";
+    // Rows of mData that match titleQuery, or null while no search is active.
+    private List<NotificationEntity> matches;
+    private Filter titleFilter;
 
     public NotificationAdapter(Context context) {
         super(context);
@@ -30,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(matches == null ? mData.get(position) : matches.get(position), position);
     }
 
     @Override
@@ -39,8 +51,85 @@
     }
 
     @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
+    }
+
+    @Override
     public Filter getFilter() {
-        return null;
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+            // Any full refresh, from new data or a new query, rebuilds the matches.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatches();
+                }
+            });
+        }
+        return titleFilter;
+    }
+
+    private void rebuildMatches() {
+        if (titleQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            NotificationEntity notification = mData.get(i);
+            if (notification != null && fold(notification.getTitle()).contains(titleQuery)) {
+                matches.add(notification);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The result has one character for each character
+     * of the NFC form, so an index in one is valid in the other.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            String decomposed = Normalizer.normalize(composed.substring(i, i + 1), Normalizer.Form.NFD);
+            char letter = Character.toLowerCase(decomposed.charAt(0));
+            // U+0111 (d with stroke) has no decomposition.
+            folded.append(letter == '\u0111' ? 'd' : letter);
+        }
+        return folded.toString();
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        int start = titleQuery.isEmpty() ? -1 : fold(title).indexOf(titleQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(Normalizer.normalize(title, Normalizer.Form.NFC));
+        marked.setSpan(new ForegroundColorSpan(_context.getColor(R.color.color_text_blue)),
+                start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so it only prepares the query and never reads mData.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : fold(constraint.toString().trim());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +154,7 @@
          */
         public void bind(final NotificationEntity notification, final int position) {
             try {
-                this.tvTitle.setText(notification.getTitle());
+                this.tvTitle.setText(highlightQuery(notification.getTitle()));
                 String createdDate = DateTimeUtils.convertDateTimeToDefaultFormat(notification.getCreateDate());
                 if (createdDate != null) {
                     this.txtSubtitle.setText(DateTimeUtils.getTimeAgoLabel(context, createdDate));
@@ -82,15 +171,18 @@
                     txtSubtitle.setTextColor(_context.getColor(R.color.color_text_gray));
                     lnNotification.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.selector_listview_ismac));
                 }
-                // The listener closes over this notification and position, and is replaced on
-                // every bind.
+                // The listener closes over this notification and is replaced on every bind. The
+                // position is looked up on click, because a search can move the row.
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The item is marked read before notifyItemChanged, so the rebind draws it
                         // with the read style.
                         notification.setRead(true);
-                        notifyItemChanged(position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                         if (notification != null) {
                             Intent intentNotificationDetail = new Intent(view.getContext(), NotificationDetail.class);
                             intentNotificationDetail.putExtra("ID", notification.getNotificationID());
